Calendar config loads can overlap: the background job and each call to `reloadCalendarConfig` fetch independently, and whichever finishes last decides what the store holds. A slow older load can therefore overwrite the availability that a newer reload has already fetched, and if the older load fails, it even replaces that fresh data with the lock map.

Once a newer load has stored the config it fetched, an older load must leave the store alone and return normally. Loads that do not overlap, the fallback after a failed fetch and the handling of cancellation should behave as they do today.

`loadCalendarConfig` fetches the availability map, falls back to `configSource.getLock()` when the fetch fails, checks for cancellation and then calls `configStore.setOperations(availabilities)`. Nothing in that sequence knows about any other load. The file's header comment says that calendar config is loaded by a lazily started background job, and that the calendar reload reruns the same loader directly. So two or more executions of this function can be in flight at once, and the store ends up with the value from whichever execution writes last.

The last writer is not necessarily the one that started last. Suppose the background job starts its fetch first and the connection is slow. A caller then invokes `reloadCalendarConfig`, whose fetch succeeds quickly and stores a map I will call B. When the job's fetch finally completes with an older map A, the present lines store A over B. The caller asked for fresh config, received it, and then silently lost it.

The failure case is worse. With the same timing, suppose the job's slow fetch ends in an error. `getOrElse` then supplies the lock map, `ensureActive` passes because nobody cancelled the job, and `setOperations` puts the lock map over B. A fallback that exists for the case where nothing better is available thus replaces a config that was fetched successfully. The existing cancellation check does not help, because an overtaken load is still active.

The simplest remedy would be a `Mutex` held around the whole function, so that loads run one after another. I decide against it because a reload would then have to wait for a hanging older fetch, which is exactly when a caller is likely to want a reload. Cancelling the older load from the newer one is not attractive either: the older load may be running in some other caller's coroutine, and cancelling `calendarJob` would change what anyone joining that job observes. Letting the fetches overlap and ordering only the writes avoids both problems.

So each load takes a number from `startedCalendarLoads` before it fetches. The number has to be taken first, because a number taken after the fetch would reflect completion order, which is the very thing that misleads the present code. `storedCalendarLoad` remembers the highest-ranking load whose fetched config is in the store. Before writing, a load compares its own number with that value and returns if its own is smaller. In the example above, the job has number 1 and the reload has number 2. The reload stores B and sets `storedCalendarLoad` to 2. The job then finds that 1 is less than 2 and returns, so B stays in place whether the job fetched A or fell back to the lock map.

The fallback needs some care in the other direction. If a newer load fails and writes the lock map while an older one is still fetching, the older load's successful result is better than the fallback and should still be stored. That is why only a fetched config advances `storedCalendarLoad`. With load 2 failing first, the value stays at 0, load 1 compares 1 with 0, and its map goes into the store as it does now. To tell the two outcomes apart I set a local `fetched` flag to false inside the `getOrElse` lambda, which leaves the existing call chain in place.

I deliberately keep one behaviour that may look debatable. When a load starts later and its fetch fails, its lock map still replaces an earlier fetched config, because its number is not smaller than `storedCalendarLoad`. That is what happens today for a failed reload with no overlap at all. Whether a failed reload ought to keep the previous config is a separate product decision, and this change should not settle it by accident.

The comparison, the store call and the update of `storedCalendarLoad` must happen as one step. Otherwise an older load could pass the comparison just before a newer one writes, and then overwrite it. A coroutine `Mutex` suits this better than `synchronized`, since `setOperations` may be a suspending function and a suspension point is not allowed inside a `synchronized` block. Acquiring the mutex can itself suspend, so `ensureActive` moves inside it, directly before the comparison and the write. A cancelled load therefore still throws instead of writing, even if it was cancelled while waiting. The mutex is not reentrant, so it still has to be checked that `setOperations` does not wait for another calendar load; that seems unlikely for a store update.

For callers, the visible difference is that a `reloadCalendarConfig` call that has been overtaken returns normally without having written its own result. I document this on the function, because the store then holds newer fetched config than that call obtained. The constructor keeps its parameters, so `ConfigLibraryImpl`, which creates `ConfigInteractorImpl`, is unaffected. The content reload goes through the delegate according to the header comment, so I leave content loading alone.

Tests should control the completion order with a fake source whose fetches are released by hand. One case lets load 2 store its map and then completes load 1, once with a success and once with a failure, and expects the map from load 2 both times. Another lets load 2 fail first and expects the later success of load 1 to replace the lock map. Two sequential loads, the second of which fails, should still end with the lock map. Finally, a load cancelled during its fetch should write nothing.

@@ -2,7 +2,8 @@
  * Loads calendar and content availability config into the store, each through a lazily started
  * background job on the IO dispatcher that first waits one second. Failed fetches fall back to the
  * source's lock map or its cached configs. The settings load and the content reload go through the
- * delegate, while the calendar reload reruns the loader directly.
+ * delegate, while the calendar reload reruns the loader directly. Calendar loads can therefore
+ * overlap, and an older one never replaces config that a newer one has fetched and stored.
  */
 package inv.library.config.impl.domain
 
@@ -11,6 +12,7 @@
 import trading.availability.AvailabilityConfigSource
 import app.config.availability.ConfigUpdater
 import app.coroutines.DispatcherProvider
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(DelicateCoroutinesApi::class)
 class ConfigInteractorImpl(
@@ -27,6 +31,18 @@
     private val delegate: ConfigDelegate,
     dispatcherProvider: DispatcherProvider,
 ) : ConfigInteractor {
+
+    /** Numbers the calendar loads in the order in which they start. */
+    private val startedCalendarLoads = AtomicLong()
+
+    /** Held while a calendar load decides whether to write to the store and while it writes. */
+    private val calendarStoreMutex = Mutex()
+
+    /**
+     * Number of the newest calendar load whose fetched config is in the store, 0 if there is none.
+     * A load that only stored the fallback map does not count. Guarded by calendarStoreMutex.
+     */
+    private var storedCalendarLoad = 0L
 
     /**
      * CoroutineStart.LAZY means the job does nothing until something calls start or join on it. It
@@ -48,15 +64,34 @@
         loadContentConfig()
     }
 
+    /**
+     * Can run several times at once, from calendarJob and from reloadCalendarConfig. The fetches
+     * may finish in any order, so each load takes its number before it fetches.
+     */
     private suspend fun loadCalendarConfig() {
+        val loadNumber = startedCalendarLoads.incrementAndGet()
+
+        var fetched = true
         // On a failed load the fallback map from the source is used
         val availabilities = configSource.getAvailabilityMap()
-            .getOrElse { configSource.getLock() }
+            .getOrElse {
+                fetched = false
+                configSource.getLock()
+            }
 
-        // Checks for cancellation after the fetch, so a job cancelled during the load does not
-        // write to the store.
-        coroutineContext.ensureActive()
-        configStore.setOperations(availabilities)
+        calendarStoreMutex.withLock {
+            // Checks for cancellation after the fetch and the wait for the mutex, so a job
+            // cancelled during the load does not write to the store.
+            coroutineContext.ensureActive()
+
+            // A newer load has already stored the config it fetched
+            if (loadNumber < storedCalendarLoad) return
+
+            configStore.setOperations(availabilities)
+            if (fetched) {
+                storedCalendarLoad = loadNumber
+            }
+        }
     }
 
     private suspend fun loadContentConfig() {
@@ -67,6 +102,10 @@
         configStore.setContent(contents)
     }
 
+    /**
+     * Returns without writing to the store if a calendar load that started later has already
+     * stored the config it fetched.
+     */
     override suspend fun reloadCalendarConfig() {
         loadCalendarConfig()
     }
